The card page loses what the reader had open whenever it is rebuilt. If only its view is created again, the content area is not filled, although the page still holds the card. If the page itself is recreated, for instance on rotation, the card, the side it was turned to and the selected page index are all gone, and turning does nothing until another card is sent. A rebuilt page should show the same card on the same side, keep the page index and turn as before. A card too large to save safely may still be lost on recreation.

The page keeps three pieces of state: the last card event in `card`, the side in `showingBack` and the index in `position`. All three are plain fields, and none is written to the saved instance state. `onCreateView` receives a `savedInstanceState`, but only inflates the layout, looks up the two text views and returns the root. So text reaches the content view only when a card arrives or a turn is handled, and nothing connects a fresh view to a card the page already has.

There are two ways to lose the card, and they differ. In the milder one the fragment instance survives and only its view is built again, as happens when it comes back from the back stack. Then `card` and `showingBack` are still right, but the new content view holds whatever the layout gives it. In the harsher one the whole instance is created anew, after a rotation or after the process was killed, and the fields start at null, false and 0.

Take a card with front `<b>Haus</b>` and back `house`, turned once, so `showingBack` is true. After a view-only rebuild the present lines show neither side. The next turn flips `showingBack` to false and shows Haus, so the reader gets back the side they left only with a second turn. With the new lines `onCreateView` shows `house` straight away, and the next turn goes to Haus as expected.

Take the same card across a full recreation. Today `card` is null in the new instance, so `onTurnClick` returns at its first line and the page stays without card text until another `CardDetailEvent` comes in. With the new lines the two texts and the side come back in `onCreate`, `onCreateView` shows `house`, and a turn shows Haus. A selected page index of 4 also comes back as 4, where today it falls to 0.

The first alternative is to make the card event sticky on the bus. That needs the senders to change, it brings back the card but not the side, and it does not survive process death. Retaining the instance has the same last gap. The saved instance state is the platform's own place for this and lets the fragment solve it alone.

I cannot put the event object itself into the bundle without knowing that it can be serialised, and I do not want to rest on how it is constructed. What the page really needs is the two strings, because `front` and `back` are all it reads from the event. So I save those, and after a recreation I keep them in fields of their own. `card` therefore stays null in a recreated page until a new event arrives, which its comment has to say.

That leaves two possible sources for a side's text, so I want one place that decides. `sideText` reads from `card` when there is one and from the restored strings otherwise, and `hasCard` answers whether either source exists. Keeping the event as the first choice means that any subclass relying on the protected `card` field still finds turning driven by it. The saving code uses the same two methods, so a page that is recreated twice without a new event still carries its card along.

A null side needs care. `showContent` accepts null and clears the view, so a card may legitimately have no back. I therefore cannot read a missing front string as meaning there is no card, and a separate boolean in the bundle records that one was saved. When no card was ever received, `onCreateView` leaves the content view alone, so any text the layout supplies stays there as it does now.

Saving text brings a risk that does not exist today. Saved state travels through a transaction with a limited size, and exceeding that can crash the app as it goes to the background. Card HTML is probably short, but it could carry inline images. I set a ceiling of 100,000 characters for both sides together. A front of 60,000 and a back of 50,000 come to 110,000, so only the page index is saved and the recreated page waits for a card as it does now. Exactly 100,000 is still saved. A view-only rebuild is not affected by the ceiling, since it reads from the fields.

A new card must still win over a restored one and open on its front. `onContentReady` already sets `showingBack` to false and shows `event.front`, and I leave that as it is. It only drops the restored strings as well, because they serve no purpose once an event is held. If some sender posts the card again after a recreation, the page goes to the front at that moment, which is the existing rule for every new card.

One thing outside the fragment still has to be checked. `CourseCardActivity` places the page with `replace`, a fresh `newInstance()` and `commitNow()`. If it does that on every creation and not only on the first, the restored fragment is thrown away at once and the reader gains nothing on rotation. The view-only case does not depend on this. The subscriber methods keep their names and parameters, so the index that registers them needs no change.

Tests should pin down both rebuilds separately. One detaches and reattaches the fragment with the back showing and expects the back's text, then the front after a turn. Another recreates the activity and expects the same text, side and `position`. Further cases are a card with a null back, a page that never had a card, where turning must still do nothing, a card over the ceiling, and a new event after a restore, which must show its own front and then its own back.

@@ -3,6 +3,8 @@
  * card and its front is shown, and each TurnClickEvent or CardButtonEvent flips between front and
  * back. The page index from PageSelectEvent is only stored. Events are handled only between
  * onStart and onStop, so a card sent while the fragment is stopped is not picked up.
+ * The card, its side and the page index survive a rebuild of the view or of the fragment; only a
+ * very large card is left out of the saved instance state.
  */
 package com.bravano.vvportal.course.ui.card;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import base.BaseFragment;
 import com.domainname.portal.R;
@@ -33,15 +36,27 @@
  * One course card page: shows the card's front text, turns to its back, and keeps the selected page.
  */
 public class CourseCardFragment extends BaseFragment {
+    private static final String KEY_HAS_CARD = "course_card_has_card";
+    private static final String KEY_FRONT = "course_card_front";
+    private static final String KEY_BACK = "course_card_back";
+    private static final String KEY_SHOWING_BACK = "course_card_showing_back";
+    private static final String KEY_POSITION = "course_card_position";
+    /** Longest front and back text, taken together, that goes into the saved instance state. */
+    private static final int MAX_SAVED_CHARS = 100_000;
+
     protected TextView titleView;
     protected TextView contentView;
     /**
-     * Holds the last card received. It stays null until the first one arrives, and turning does
-     * nothing until then.
+     * Holds the last card received. It stays null until the first one arrives, also in a recreated
+     * fragment, which shows the restored texts until then. Turning does nothing with neither.
      */
     protected CardDetailEvent card;
     protected boolean showingBack;
     protected int position;
+    /** Whether the two texts below came from the saved instance state; card goes before them. */
+    private boolean restored;
+    private String restoredFront;
+    private String restoredBack;
 
     public static CourseCardFragment newInstance() {
         return new CourseCardFragment();
@@ -52,10 +67,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        position = savedInstanceState.getInt(KEY_POSITION);
+        restored = savedInstanceState.getBoolean(KEY_HAS_CARD);
+        restoredFront = savedInstanceState.getString(KEY_FRONT);
+        restoredBack = savedInstanceState.getString(KEY_BACK);
+        showingBack = savedInstanceState.getBoolean(KEY_SHOWING_BACK);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_course_card, container, false);
         titleView = root.findViewById(R.id.tv_course_card_title);
         contentView = root.findViewById(R.id.tv_course_card_content);
+        // A rebuilt view starts without the card, so the side that was open is shown again.
+        if (hasCard()) showContent(sideText(showingBack));
         return root;
     }
 
@@ -71,6 +99,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        if (!hasCard()) return;
+        String front = sideText(false);
+        String back = sideText(true);
+        int chars = (front != null ? front.length() : 0) + (back != null ? back.length() : 0);
+        // The platform limits the size of saved state and may crash the app when it is exceeded.
+        if (chars > MAX_SAVED_CHARS) return;
+        outState.putBoolean(KEY_HAS_CARD, true);
+        outState.putString(KEY_FRONT, front);
+        outState.putString(KEY_BACK, back);
+        outState.putBoolean(KEY_SHOWING_BACK, showingBack);
+    }
+
+    /** Tells whether there is a card to show, received or restored. */
+    private boolean hasCard() {
+        return card != null || restored;
+    }
+
+    /** Returns the HTML of one side of the current card; call it only when hasCard() is true. */
+    private String sideText(boolean back) {
+        if (card != null) return back ? card.back : card.front;
+        return back ? restoredBack : restoredFront;
+    }
+
     /** Shows a card side's HTML in the page's content area. */
     protected void showContent(String text) {
         // The text is parsed as HTML in compact mode, which the platform offers from API 24; a
@@ -81,6 +136,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentReady(CardDetailEvent event) {
         card = event;
+        // The received card takes the place of a restored one.
+        restored = false;
+        restoredFront = null;
+        restoredBack = null;
         // A new card always starts on its front, whichever side the previous card was left on.
         showingBack = false;
         showContent(event.front);
@@ -99,10 +158,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTurnClick(TurnClickEvent event) {
-        if (card == null) return;
+        if (!hasCard()) return;
         // Example: with the front shown, two turns show the back and then the front again.
         showingBack = !showingBack;
-        showContent(showingBack ? card.back : card.front);
+        showContent(sideText(showingBack));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
